Reward video reports give callers no trustworthy result. The signed GET report tells its caller nothing at all. The JSON POST report announces success for any server answer, including error pages such as a 500, and stays silent on network failures. Callers therefore cannot tell a credited reward from a lost one.

The GET query is also glued together by hand, so an order number containing characters like "&" or "%" corrupts the request. A malformed base URL setting crashes the caller. Both reports should state success or failure reliably, only treating a 2xx answer as success, and send their values properly encoded.

Right now RewardAdCallback builds its URL by appending strings to a StringBuffer: the base URL property plus "back/callbackUrlTest", then "?userKey=", "&positionId=", "&orderNo=" and "&sign=" with the raw values concatenated in. It enqueues a GET and only logs what comes back. PostFywRewardAdCallback sends a JSON body and calls verifyCallback.success() inside onResponse as soon as the body string has been read. Its own comment admits that this fires for any HTTP status. onFailure in both only logs, so a caller that waits for a result never hears that the attempt failed.

That matters in practice. The goods detail screen sets isVerifySuccess = true from the POST's callback. A server that is down behind a proxy answering 502, or an endpoint that rejects the order with 400, still flips that flag. A dropped connection leaves the screen with no signal at all. The GET report is worse off, since it has no callback parameter, so nothing that calls it can react to its outcome.

The query string has its own problem. Nothing is percent-encoded, so the values are trusted to be URL-safe. Take an order number like "A1 B&2". Today the URL ends in "&orderNo=A1 B&2&sign=<hex>". When OkHttp parses that string, the space is escaped, but the "&" stays a separator. The server then reads orderNo as "A1 B" plus a stray parameter "2". The sign was computed over the full "A1 B&2", so the server's recomputation cannot match. With HttpUrl's builder, each value goes through addQueryParameter and the URL carries "orderNo=A1%20B%262". The server decodes exactly the string the sign was made from. For ordinary alphanumeric order numbers and device IDs the encoded form is byte for byte what is sent today, so the wire format does not change for well-formed input.

A related edge is the base URL itself. It comes from System.getProperty with a default. If someone sets the property to something unparsable, Request.Builder.url(String) throws IllegalArgumentException on the calling thread, which here is an activity. I want both reports to parse the URL with HttpUrl.parse first. When it returns null, they log, report a failure and return instead of throwing. That failure is the one outcome delivered synchronously on the caller's thread, since nothing has been enqueued yet. The file header has to say so, because it currently promises that callbacks run on the OkHttp thread.

For the result, I extend VerifyCallback rather than replacing it. The caller passes a lambda, () -> isVerifySuccess = true, so the interface must stay functional with success() as its only abstract method. I add failure(String reason) as a default method with an empty body. The existing lambda keeps compiling and simply ignores failures, and a caller that cares can implement both. The project already compiles lambdas, so the Java 8 desugaring that also covers default interface methods is probably in place. That is worth confirming in the build config, but nothing else in the file depends on it.

Instead of passing a second listener or returning a status object, I considered a separate two-method interface. I reject it because it would force every caller to choose between two callback types for what is the same event. One interface with a defaulted failure keeps a single shape for both report forms.

RewardAdCallback gets a three-argument form that takes a VerifyCallback, mirroring PostFywRewardAdCallback. The existing two-argument form delegates with null, so the current call site compiles and behaves as before: it fires and forgets, with the same log lines.

Both methods currently duplicate the whole enqueue-and-log block. Since the outcome rules must be identical for both, I move that block into one private helper. It takes a label for the log tag text, the request and the callback. It keeps building a fresh OkHttpClient per call, exactly as the header says, because how clients are shared is not what this change is about. The label keeps the log texts unchanged: "RewardAdCallback onFailure", "PostFywRewardAdCallback onResponse=>" followed by the body, and so on.

Inside the helper's onResponse, I read the body first in its own try. If reading throws, I print the stack trace and report failure("unreadable body"). Today that case also never calls success, so success behaviour there is unchanged, and the caller now learns about it. After logging the body, I check response.isSuccessful(), which is true for codes 200 through 299. Anything else reports failure with "HTTP " and the code. Only a 2xx response calls success. onFailure reports failure with e.toString() rather than getMessage(), because some IOExceptions carry a null message and the class name is still useful.

One subtle point is exceptions thrown by the caller's own callback. Today success() runs inside the try, so a throwing callback is caught and printed rather than escaping onto the OkHttp dispatcher thread, where a RuntimeException would crash the app. I keep that protection. The success dispatch sits in a try, and a small notifyFailure helper null-checks the callback and wraps failure() in its own try. Because reading the body and dispatching the result are separate try blocks, a success() that throws can never also trigger failure(). Each report yields at most one of the two.

There is a second worked example for status handling. Suppose the POST endpoint answers 500 with the body "error". Today the log shows "PostFywRewardAdCallback onResponse=>error" and success() fires, so isVerifySuccess becomes true. After the change the same log line appears, failure("HTTP 500") is called, and isVerifySuccess stays false. For a 200 with any body, both versions log it and call success, so the happy path is unchanged.

A few more edges are worth noting. A null orderNo used to become the literal text "orderNo=null". addQueryParameter with a null value emits a bare "orderNo" with no value, which is arguably more honest. Callers pass a real order number, so it should not arise. positionId is passed through String.valueOf so it works whatever type QB_REWARD_ID has. The JSON body of the POST is untouched: the same fields, the same empty extraData, the same content type. Only the URL becomes an HttpUrl and the response handling moves into the helper. The StringBuffer disappears, and HttpUrl needs a new import from okhttp3, which the file already depends on.

Tests should pin down the outcome rules with a mock web server. A 200 calls success once and never failure. A 404 and a 500 each call failure with "HTTP 404" or "HTTP 500" and never success. A refused connection calls failure once. An unparsable base URL property calls failure synchronously, without any network request. The GET test should also assert that an order number containing "&", "%" and a space arrives at the server decoded back to the original string, and that the sign parameter equals the SHA-256 hex of that same string. Finally, the two-argument RewardAdCallback should still enqueue the request with a null callback and not throw.

@@ -2,8 +2,10 @@
  * Reports a finished reward video to a backend in one of two forms: a signed GET keyed by the app
  * user ID, or a JSON POST keyed by a separate fyw_id. Both fall back to the device's unique ID
  * when no user is logged in or the ID is empty. Both take the base URL from a system property with
- * a built-in default and send asynchronously on a fresh OkHttpClient. Their callbacks run on an
- * OkHttp background thread, not the main thread.
+ * a built-in default and send asynchronously on a fresh OkHttpClient. Either form can report its
+ * outcome to a VerifyCallback: success for a 2xx response, failure for a network error, another
+ * status code, an unreadable body or a base URL that does not parse. Only the last is reported on
+ * the calling thread; the others arrive on an OkHttp background thread, not the main thread.
  */
 package com.veldetix.wangdeduo.module.ad.qbad.callback;
 
@@ -24,6 +26,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,10 +39,18 @@
 
     public interface VerifyCallback {
         void success();
+
+        // Called when the report was not accepted; reason is a short description such as
+        // "HTTP 500". The default ignores it so existing lambdas keep compiling.
+        default void failure(String reason) {
+        }
     }
 
     public static void RewardAdCallback(Context context, String orderNo){
-        StringBuffer buffer = new StringBuffer();
+        RewardAdCallback(context, orderNo, null);
+    }
+
+    public static void RewardAdCallback(Context context, String orderNo, final VerifyCallback verifyCallback){
         String uid = null;
         if (UserInfoManager.getInstance(context).getUserBean()!=null){
             uid = UserInfoManager.getInstance(context).getUserBean().uid;
@@ -48,33 +59,21 @@
         // recompute it from the orderNo parameter.
         String sign = EncryptUtils.encryptSHA256ToString(ConvertUtils.string2Bytes(orderNo));
         // Builds the base URL plus the callback path, then adds userKey, positionId (the reward
-        // placement), orderNo and sign as query parameters.
-        buffer
-              .append(System.getProperty(AppApplication.BASE_URL_PROPERTY, "http://app.qubiankeji.com:8084/") + "back/callbackUrlTest")
-              .append("?userKey="+ (TextUtils.isEmpty(uid)?DeviceUtils.getUniqueDeviceId():uid))
-              .append("&positionId="+ QbAdConstants.QB_REWARD_ID)
-              .append("&orderNo="+orderNo)
-              .append("&sign="+sign);
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(buffer.toString()).get().build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "RewardAdCallback onFailure");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // Only logs the body; RewardAdCallback gives its caller no result either way.
-                    String string = response.body().string();
-                    Log.d(TAG, "RewardAdCallback onResponse=>" + string);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // placement), orderNo and sign as query parameters, each percent-encoded by HttpUrl.
+        HttpUrl base = HttpUrl.parse(System.getProperty(AppApplication.BASE_URL_PROPERTY, "http://app.qubiankeji.com:8084/") + "back/callbackUrlTest");
+        if (base == null){
+            Log.d(TAG, "RewardAdCallback invalid url");
+            notifyFailure(verifyCallback, "invalid url");
+            return;
+        }
+        HttpUrl url = base.newBuilder()
+              .addQueryParameter("userKey", TextUtils.isEmpty(uid)?DeviceUtils.getUniqueDeviceId():uid)
+              .addQueryParameter("positionId", String.valueOf(QbAdConstants.QB_REWARD_ID))
+              .addQueryParameter("orderNo", orderNo)
+              .addQueryParameter("sign", sign)
+              .build();
+        Request request = new Request.Builder().url(url).get().build();
+        send("RewardAdCallback", request, verifyCallback);
     }
 
     public static void PostFywRewardAdCallback(Context context, String orderNo, final VerifyCallback verifyCallback){
@@ -94,25 +93,48 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, json);
 
-        OkHttpClient client = new OkHttpClient();
+        HttpUrl url = HttpUrl.parse(System.getProperty(AppApplication.BASE_URL_PROPERTY, "https://api.rewards.example/") + "api/task/qb_rewardvideo/callback");
+        if (url == null){
+            Log.d(TAG, "PostFywRewardAdCallback invalid url");
+            notifyFailure(verifyCallback, "invalid url");
+            return;
+        }
         Request request = new Request.Builder()
-              .url(System.getProperty(AppApplication.BASE_URL_PROPERTY, "https://api.rewards.example/") + "api/task/qb_rewardvideo/callback")
+              .url(url)
               .post(requestBody)
               .build();
+        send("PostFywRewardAdCallback", request, verifyCallback);
+    }
+
+    // Sends the request on a fresh OkHttpClient. verifyCallback, when given, hears success only
+    // for a 2xx response whose body could be read, and failure for a network error, any other
+    // status code or an unreadable body. Both run on an OkHttp background thread.
+    private static void send(final String label, Request request, final VerifyCallback verifyCallback){
+        OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "PostFywRewardAdCallback onFailure");
+                Log.d(TAG, label + " onFailure");
+                notifyFailure(verifyCallback, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String string;
                 try {
-                    String string = response.body().string();
-                    Log.d(TAG, "PostFywRewardAdCallback onResponse=>" + string);
-                    // success fires for any HTTP response the server returns, whatever its status
-                    // code, and never on a network failure or when reading the body throws.
+                    string = response.body().string();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailure(verifyCallback, "unreadable body");
+                    return;
+                }
+                Log.d(TAG, label + " onResponse=>" + string);
+                if (!response.isSuccessful()){
+                    notifyFailure(verifyCallback, "HTTP " + response.code());
+                    return;
+                }
+                try {
                     if (verifyCallback!=null)
                         verifyCallback.success();
                 } catch (Exception e) {
@@ -121,4 +143,14 @@
             }
         });
     }
+
+    private static void notifyFailure(VerifyCallback verifyCallback, String reason){
+        if (verifyCallback==null)
+            return;
+        try {
+            verifyCallback.failure(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
